The credential manager repeats itself in ways that make it harder to change safely. Two places look up an Authentication from a URL by its location key and then its realm, and each writes that lookup differently. Two places count a response's headers with the same clumsy sentinel loop. Both end in a redundant "if not null return it, else return null". I want each piece of logic written once so that any later fix lands in one place. Every public method must return exactly what it returns today for the same tables and headers.

applyAuthentication and the else branch near the end of extractAuthentication do the same job. Each takes the URL's location key, looks up the realm in locationToRealm, then takes the Authentication for that realm from realmToAuthentication. applyAuthentication guards the second step with a null check on the realm. The else branch passes the realm straight to Hashtable.get. Both then wrap the result in "if (x != null) return x; return null;", which is the same as returning x. Anyone changing how a URL maps to stored credentials has to find both copies and keep them in step.

The header scanning has the same problem. Each of the two challenge fallbacks, the one for a WWW-Authenticate without a realm and the one for a bare NTLM proxy challenge, first counts the headers. It seeds a String with "" so the loop runs, calls getHeaderField(count) until it returns null, and increments only on a non-null value. In the first copy the same variable is then reused as the loop variable of the realm search, which ties the count and the search together more than they need to be.

I plan one private instance method that does the location-to-realm-to-Authentication lookup, and one private static method that counts headers. The lookup returns null as soon as the realm is missing, and otherwise returns what realmToAuthentication holds for it. The counter simply loops while getHeaderField(count) is not null and returns count. That makes the same calls in the same order as the seeded loop, so a connection that answers differently on repeated calls still behaves as before. applyAuthentication becomes a single return of the lookup. The else branch assigns the lookup to result, and the closing null dance becomes "return result". In the realm search the String becomes local to the for body, because it no longer carries the count.

I am deliberately keeping the containsKey test that chooses between parsing a challenge and reading the stored entry. It is tempting to call the new lookup first and parse only when it returns null, but that changes behaviour. removeAuthentication(String) drops only the realm entry and leaves the location mapped. Today such a location still counts as known: extractAuthentication probably takes the else branch and returns null without reading headers or raising an event. With the tempting shape it would parse the challenge again and fire a new event. A refactor should not do that, so the branch condition stays as it is.

A worked example for the lookup: url is http://host/a?x=1#top, its key is http://host/a, and locationToRealm maps that to "Intranet", which holds an Authentication A. Today applyAuthentication returns A and the else branch returns A. Afterwards both return A through the shared method. If the realm entry was removed, the old applyAuthentication skips nothing and returns null, and the old else branch calls get on "Intranet" and gets null. The new method returns null for both. When the key is not mapped at all, applyAuthentication returns null before and after.

For the counter, take a connection with three headers. getHeaderField(0..2) are non-null and getHeaderField(3) is null. The old loop ends with count 3 after four calls, and the new one also ends with 3 after four calls. For a connection with no headers both give 0 after one call, and neither for loop runs. The scanned values, the lowercasing, the "realm" match, the i = count exit, and the NTLM key and value checks all stay as they are.

Locking does not change. The lookup is private and is only reached from applyAuthentication and extractAuthentication, which are both synchronized. The counter touches no fields. I keep the explanatory comments but move them onto the new methods, since the comment about following the realm would otherwise describe a one-line method body, and the comment about counting would sit above a call instead of the loop. No public signature, stored table, serialized form or listener event changes, so HttpURLConnection and the existing tests compile and behave as they do now.

A test should pin down the edge this refactor could easily break. Map a location, remove only its realm with removeAuthentication(String), then call both applyAuthentication and extractAuthentication for that URL. Both should return null, and no listener should be notified. A second case should give a WWW-Authenticate without a realm followed by a later header that has one, and check that the lowercased realm is still extracted. That confirms the header count still covers every header.

@@ -88,17 +88,7 @@
     }
 
     public synchronized Authentication applyAuthentication(URL url, URLConnection connection) {
-        Authentication authentication = null;
-        // Looks up by the URL with its query and fragment removed, then follows the realm to its
-        // Authentication; the result is null when either step finds nothing.
-        String realm = (String)this.locationToRealm.get(AuthenticationManager.locationKey(url));
-        if (realm != null) {
-            authentication = (Authentication)this.realmToAuthentication.get(realm);
-        }
-        if (authentication != null) {
-            return authentication;
-        }
-        return null;
+        return this.findByLocation(url);
     }
 
     public synchronized Authentication extractAuthentication(URL url, URLConnection connection) {
@@ -114,17 +104,9 @@
             // When WWW-Authenticate has no realm, every header value is scanned, and the first
             // that mentions realm, lowercased, becomes the challenge.
             if (challenge != null && challenge.toLowerCase().indexOf("realm", 0) == -1) {
-                String field = "";
-                int count = 0;
-                // Counts the headers by index until getHeaderField returns null.
-                while (field != null) {
-                    field = connection.getHeaderField(count);
-                    if (field != null) {
-                        ++count;
-                    }
-                }
+                int count = AuthenticationManager.countHeaders(connection);
                 for (int i = 0; i < count; ++i) {
-                    field = connection.getHeaderField(i).toLowerCase();
+                    String field = connection.getHeaderField(i).toLowerCase();
                     if (field.indexOf("realm", 0) == -1) continue;
                     challenge = field;
                     i = count;
@@ -135,14 +117,7 @@
                 // A bare NTLM proxy challenge is passed over in favour of the first other
                 // Proxy-Authenticate header, if there is one.
                 if (challenge != null && "NTLM".equalsIgnoreCase(challenge)) {
-                    String field = "";
-                    int count = 0;
-                    while (field != null) {
-                        field = connection.getHeaderField(count);
-                        if (field != null) {
-                            ++count;
-                        }
-                    }
+                    int count = AuthenticationManager.countHeaders(connection);
                     for (int i = 0; i < count; ++i) {
                         if (!connection.getHeaderFieldKey(i).equalsIgnoreCase("proxy-authenticate") || "NTLM".equalsIgnoreCase(connection.getHeaderField(i))) continue;
                         challenge = connection.getHeaderField(i);
@@ -218,13 +193,9 @@
             this.locationToRealm.put(result.getLocation(), result.getRealm());
             this.realmToAuthentication.put(result.getRealm(), result);
         } else {
-            String realm = (String)this.locationToRealm.get(AuthenticationManager.locationKey(url));
-            result = (Authentication)this.realmToAuthentication.get(realm);
-        }
-        if (result != null) {
-            return result;
-        }
-        return null;
+            result = this.findByLocation(url);
+        }
+        return result;
     }
 
     public void acknowledgeAuthentication(Authentication authentication) {
@@ -272,6 +243,25 @@
         }
     }
 
+    // Looks up by the URL with its query and fragment removed, then follows the realm to its
+    // Authentication; the result is null when either step finds nothing.
+    private Authentication findByLocation(URL url) {
+        String realm = (String)this.locationToRealm.get(AuthenticationManager.locationKey(url));
+        if (realm == null) {
+            return null;
+        }
+        return (Authentication)this.realmToAuthentication.get(realm);
+    }
+
+    // Counts the headers by index until getHeaderField returns null.
+    private static int countHeaders(URLConnection connection) {
+        int count = 0;
+        while (connection.getHeaderField(count) != null) {
+            ++count;
+        }
+        return count;
+    }
+
     private static String locationKey(URL url) {
         String location = url.toExternalForm();
         int index = location.indexOf('?');
